A document's tags cannot be sent back in the shape the document itself serializes them. With two or more tags the JSON output holds them as an array, but both building a document from JSON and a partial update expect one comma-separated string. An array either breaks the call partway, leaving later fields unset, or gives mangled tags. Both forms should be accepted, in both places.

Today the constructor and setFromJSON read TAGS the same way: json.getString on the key, then a split on commas. getJSON writes tags with accumulate, so one tag comes out as a plain string but two or more come out as a JSON array. A client that loads a document, changes its title and posts the object back therefore sends an array. getString on an array value is rejected by current org.json releases with a JSONException. Older releases probably return the array's text instead, which splits into fragments that still carry brackets and quotes.

Where the read fails, the cost goes beyond tags. In the constructor the tags read comes before the serving URL is built, and the exception lands in the outer catch, so the document ends up with no tags and no servingUrl. In setFromJSON the TITLE update comes after TAGS inside the same try, so the title change is lost as well. The trailing serving-URL recomputation still runs, because it sits outside that try. Take {"title":"x","tags":["a","b"]} with TITLE and TAGS allowed. Today the tags stay as they were and the title is not applied. It should instead give tags [a, b] and title "x". For the string form "a,b" both versions give [a, b].

I check for an array first with optJSONArray, which returns null for anything that is not an array. Only in that case do I copy the elements. Every other value keeps going through the existing getString and split line, so the comma-separated string behaves exactly as before, including untrimmed parts and whatever getString does with other value types. I read elements with optString so a numeric element becomes its text rather than aborting the whole update. I considered a shared private helper, but the logic is a few lines and the file already repeats its serving-URL code inline in both places, so I keep the two blocks parallel. I write JSONArray fully qualified, matching how the file already names the Search API Document class. The redundant inner has check in setFromJSON goes away, since the outer condition already covers it.

Some edge cases need deciding. An empty array gives an empty tag list, which getJSON then omits and getDocumentBuilder indexes as an empty string, as an empty list already is. Array elements are not trimmed, in line with the string path. The constructor comment describing tags as only a comma-separated string becomes false and has to be rewritten.

The existing model test uses "a,b" and must still yield its current tags. A new test should build a document with two tags, feed its getJSON output back into new Document(json) and into setFromJSON with TAGS and TITLE allowed, and assert the tag list equals [a, b] and the title update is applied.

@@ -202,10 +202,18 @@
                 setData(json.optJSONObject(Field.DATA.getName()).toString());
             }
 
-            // Tags arrive as one comma-separated string, e.g. "a,b" becomes [a, b]; the parts are
-            // not trimmed.
+            // Tags arrive either as one comma-separated string, e.g. "a,b" becomes [a, b], with the
+            // parts not trimmed, or as an array such as the one getJSON writes for two or more tags.
             if (json.has(Field.TAGS.getName())) {
-                this.tags = new ArrayList(Arrays.asList(json.getString(Field.TAGS.getName()).split(",")));
+                org.json.JSONArray tagArray = json.optJSONArray(Field.TAGS.getName());
+                if (tagArray != null) {
+                    this.tags = new ArrayList();
+                    for (int i = 0; i < tagArray.length(); i++) {
+                        this.tags.add(tagArray.optString(i));
+                    }
+                } else {
+                    this.tags = new ArrayList(Arrays.asList(json.getString(Field.TAGS.getName()).split(",")));
+                }
             }
 
             if (fileType == FileType.IMAGE && file != null) {
@@ -510,9 +518,16 @@
             if (reqJson.has(Field.SERVING_URL.getName()) && entities.contains(Field.SERVING_URL.getName())) {
                 servingUrl = reqJson.getString(Field.SERVING_URL.getName());
             }
+            // Accepts the same two tag forms as the constructor.
             if (reqJson.has(Field.TAGS.getName())
                     && entities.contains(Field.TAGS.getName())) {
-                if (reqJson.has(Field.TAGS.getName())) {
+                org.json.JSONArray tagArray = reqJson.optJSONArray(Field.TAGS.getName());
+                if (tagArray != null) {
+                    this.tags = new ArrayList();
+                    for (int i = 0; i < tagArray.length(); i++) {
+                        this.tags.add(tagArray.optString(i));
+                    }
+                } else {
                     this.tags = new ArrayList(Arrays.asList(reqJson.getString(Field.TAGS.getName()).split(",")));
                 }
             }
